The label picker adapter forgets a choice as soon as the tap has been reported. Nothing marks which label the user picked, and a screen that reopens the list or wants to read the choice later has to keep its own copy of the position. The adapter should remember the chosen row, let a screen preset or clear that choice, and hand back the chosen record. The chosen row's text should be marked selected so the row layout can highlight it. The tap must still reach the listener with the same view and position as today.

Today the adapter binds one TextView per row from a list of CategoryBean.DataEntity records and puts a click listener on that TextView. The listener forwards the view and the captured position to mItemClickListener. That is all a tap does. The adapter keeps no state about it, so once onItemClick returns, the information lives only in whatever the caller did with it. getItem returns null for every position, so a caller cannot even go from a remembered position back to the record through the adapter.

We know of two screens that build this adapter and attach an ItemClickListener, both in the withdrawal flow. A picker like that is the classic case where the current choice should be visible and recoverable: reopening the list ought to show which label is active, and code that submits the form ought to be able to ask for the chosen record. Each screen could track its own int, but then each repeats the same bookkeeping. The rows would still give no hint of the choice, because only the adapter binds them.

I will keep a single mSelectedPosition field, initialised to a public constant NO_SELECTION with the value -1. A tap sets it to the tapped position and calls notifyDataSetChanged, so every visible row is rebound. Then it calls the listener exactly as before, with viewHolder.m_name and position. Updating the selection before the callback matters: if the listener asks the adapter for the selected item, it gets the row just tapped and not the previous one. If the listener calls setSelectedPosition itself, its call comes last and wins, which is the behaviour I would expect.

For the visual side I considered changing a text colour or background in getView. That would need colour resources the adapter does not currently reference, and it would impose a look on every screen. View.setSelected is the neutral choice. The TextView's selected state is set on every bind to position == mSelectedPosition, and a state-list colour or drawable in the row layout decides how it looks. If the row layout has no selected-state resources, nothing changes visually, so existing screens look the same. This has to happen on every bind and not only when the row is inflated, because a recycled convertView keeps the selected flag from the row it showed before. The existing comment about resetting the click listener on every bind makes the same point for the listener, and I extend that reasoning here.

The public surface is small. setSelectedPosition(int) presets or moves the choice and redraws. getSelectedPosition returns the index. getSelectedItem returns the record or null. clearSelection is a readable shorthand for setting NO_SELECTION. setSelectedPosition treats any index outside zero to listData.size() minus one as "no selection" rather than throwing. A screen restoring a stale index after the data changed should fall back gracefully instead of crashing in the picker.

The list is held by reference, so it can shrink under the adapter after a choice was made. For that reason getSelectedPosition and getSelectedItem both re-check the range at read time, and a stale index reads as NO_SELECTION and null respectively. getView never reads the selected record, it only compares integers, so a stale index there just means no row is marked. I leave getItem returning null: callers may rely on it, and the task is about the choice, not about general item access. Its comment, though, says records are read only inside getView, which will no longer be true once getSelectedItem reads one. That comment has to say so. The class header comment also needs a sentence about the remembered choice.

The comment above the listener currently says taps do nothing when no listener is set. After this change a tap still moves the selection and redraws, so that comment becomes "a tap only moves the selection". Nothing else about the callback changes. The same view object and the same final position are passed, and the null check on mItemClickListener stays.

An example with three records, taking a tap on the second row. Today the listener receives that row's TextView and 1, no TextView is ever marked selected, and the adapter cannot say afterwards what was picked. With the change, mSelectedPosition becomes 1, the list is rebound so row 1's TextView has isSelected true and rows 0 and 2 false, the listener still receives the TextView and 1, and getSelectedItem returns listData.get(1). A second example is setSelectedPosition(5) on that same three-record list: the index is out of range, so the selection becomes NO_SELECTION, getSelectedItem returns null and no row is marked.

Tests should pin down several things. A fresh adapter reports NO_SELECTION and a null item. A simulated tap on a row updates getSelectedPosition before the listener runs and still calls the listener with the original arguments. Binding a recycled view for a different position clears its selected flag. Out-of-range and negative indices passed to setSelectedPosition clear the choice. Removing records from the backing list after a selection makes the getters report nothing instead of throwing. clearSelection unmarks all rows on the next bind.

One behaviour difference is worth stating plainly. Every tap now triggers notifyDataSetChanged, which rebinds the visible rows. For a short label list this is cheap, and it is the simplest correct way to move the selected flag off the previously chosen row, which may not be the view that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists category names from CategoryBean.DataEntity records, one TextView per row, and reports a
  * tap on a name to an ItemClickListener along with the tapped view and its position. Rows reuse
- * their views through a ViewHolder kept in the view's tag.
+ * their views through a ViewHolder kept in the view's tag. The adapter also remembers the last
+ * tapped (or preset) row, marks that row's TextView as selected so a state list in the row layout
+ * can highlight it, and hands back the chosen record.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -25,6 +27,11 @@
 	private LayoutInflater                         layoutInflater;
 	private ItemClickListener                      mItemClickListener;
 
+	/** Value of the selected position while no row is chosen. */
+	public static final int                        NO_SELECTION = -1;
+
+	private int                                    mSelectedPosition = NO_SELECTION;
+
 	public SelectLableAdapter(Context mContext, List<CategoryBean.DataEntity> mList) {
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
@@ -40,7 +47,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; records are read only inside getView.
+		// Returns null for every position; records are read only inside getView and through
+		// getSelectedItem.
 		return null;
 	}
 
@@ -51,6 +59,46 @@
 
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Marks the given row as chosen and redraws the list. A position outside the list clears
+	 * the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or NO_SELECTION when none is chosen or the chosen row no longer
+	 * lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= listData.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen record, or null when no row is chosen or the chosen row no longer lies
+	 * inside the list.
+	 */
+	public CategoryBean.DataEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return listData.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -68,12 +116,17 @@
 		}
 
 		viewHolder.m_name.setText(listData.get(position).getName());
+		// A recycled row keeps the selected state of the row it showed before, so the state is
+		// set on every bind and not only when the row is first inflated.
+		viewHolder.m_name.setSelected(position == mSelectedPosition);
 		// The listener is set again on every bind so a recycled row reports its current position;
-		// with no listener set, taps do nothing.
+		// with no listener set, a tap only moves the selection.
 		viewHolder.m_name.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mSelectedPosition = position;
+						notifyDataSetChanged();
 						if (mItemClickListener != null) {
 							mItemClickListener.onItemClick(viewHolder.m_name,position);
 						}
